The address form test presses save on incomplete forms and checks only the toast each time. A screen that showed the right message and then closed, losing what the user had typed, would still pass. Each rejected save should also prove that the form stays open.

The test presses `mTvRightTitle` four times on a form that must not be accepted: with no consignee, with the phone `1390000`, with no region, and with no street. After each press it compares `ShadowToast.getTextOfLatestToast()` with the expected message and moves on. Nothing asks whether the screen is still there. For a user that is half of what a validation check means: the message is only useful if the form stays open to be corrected.

The gap is easy to miss because the views stay reachable from the test after the activity has called `finish()`. Suppose the phone check showed 手机号不正确 and then finished the screen. Under the present lines the toast matches, `setText("13900000000")` still works on the field, and the test goes on as if nothing had happened. `isFinishing()` does not return to false by itself either, so any later check that the screen closes after a good save would already be satisfied and prove nothing. With the new check the same fault stops the test right at the press with `1390000`, where false is expected and true is found. A form that shows the toast and stays open passes as it does today.

One `isFinishing()` assertion after the last refusal would catch a screen closed by any of the four, but it would not say which check closed it. Repeating the assertion by hand after every press would make a third line to copy each time. The press and the toast comparison are already the same pair in all four cases, so I put them in one small helper together with the new assertion. The calls then read as the field state followed by the message it must give.

The order of the presses, the field values and the four messages have to stay exactly as they are, since each press relies on the earlier fields having been filled. The check looks at the state immediately after the click, which suits validation that shows its toast during the click. A finish posted for later would be noticed only at the next refusal, and I accept that rather than idle the looper here. No new import is needed, because `assertEquals`, `ShadowToast` and `EditAddressActivity` are already in use.

@@ -68,16 +68,13 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editIntent).setup().get();
         // Save is pressed on the empty form first; each press shows only the first failing check,
         // so the toasts come in order: consignee, then phone, then region, then street.
-        edit.findViewById(R.id.mTvRightTitle).performClick();
-        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "收货人不能为空");
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("1390000");
         // Seven digits are not accepted as a phone number.
-        edit.findViewById(R.id.mTvRightTitle).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "手机号不正确");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000000");
-        edit.findViewById(R.id.mTvRightTitle).performClick();
-        assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "地区不能为空");
 
         // the located area, as the map module stores it, fills the region and its zip code
         SPUtil.INSTANCE.putString("Area", "广东省,深圳市,南山区");
@@ -86,8 +83,7 @@
         // Tapping the location row reads the stored Area and AdCode values, and AdCode 440305
         // fills zip code 518052 without any typing.
         assertEquals("518052", ((EditText) edit.findViewById(R.id.et_zipCode)).getText().toString());
-        edit.findViewById(R.id.mTvRightTitle).performClick();
-        assertEquals("详细街道不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "详细街道不能为空");
         // a district of the region picker fills its zip code too
         edit.findViewById(R.id.tv_showCity).performClick();
         // The picker is answered with the very intent it was started with, so the screen's result
@@ -135,6 +131,15 @@
         loadMore(rows);
     }
 
+    /** Presses save on a form that must not be accepted: the toast names the failing check and the form stays open. */
+    private static void assertRefused(EditAddressActivity edit, String toast) {
+        edit.findViewById(R.id.mTvRightTitle).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The views still answer after finish(), so a screen that closed here would otherwise go
+        // unnoticed.
+        assertEquals(false, edit.isFinishing());
+    }
+
     /** Drags the list up until its second page has come. */
     private static void loadMore(RecyclerView rows) {
         // At most twenty drags, stopping as soon as the count leaves ten; idling the main looper
